The portfolio screen offers its list a retry callback, but what it hands over is always null, so a retry started from within the list cannot reload anything. Retrying there should behave just like the retry on the error page: loading state first, then a fresh fetch.

getFragmentCallback simply returns portfolioCallback. That field is private, starts out null and is never given a value, so every caller gets null. PortfolioListAdapter takes a PortfolioRetryCallback in its constructor and keeps it as fragmentListener, and the instance it gets probably comes from this getter by way of the presenter. So the hook for retrying from the list exists, but nothing stands behind it. The only working retry is the click listener on loadingLayout, which calls showLoading and then reloadData on the presenter.

The fragment already knows what a retry means, so I want the callback to do exactly that and not make up a second behaviour. I move the two calls into a private retryLoad method and let both the error page listener and the callback use it, so the two cannot drift apart. A setter for an outside callback would be the other option, but it would only push the same work onto whoever hosts the fragment, and the default would still be null. I create the callback on the first call to getFragmentCallback and keep it in the existing field, so its type and the signature in the view contract stay as they are.

Today getFragmentCallback() yields null, and a caller that invokes onRetry() on the result without a check would crash, while one that checks would do nothing. With the new lines the same call yields an object whose onRetry() runs showLoading and then reloadData. A second call returns the same object. A click on the error page's retry still makes the same two calls in the same order.

One effect to be aware of is that a retry from the list switches the whole screen to the loading state, not just one row. That matches a full reload, but how the adapter uses fragmentListener still has to be checked, since code there that was skipped for null may now run. A test should pin down that getFragmentCallback is non-null and stable across calls, and that onRetry triggers reloadData once, after the loading state is requested.

@@ -134,10 +134,18 @@
         loadingLayout.setRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading();
-                ((TotalPortfolioPresenter) mPresenter).reloadData();
+                retryLoad();
             }
         });
+    }
+
+    /**
+     * Shared by the error page and the callback from getFragmentCallback, so that both retry in
+     * the same way.
+     */
+    private void retryLoad() {
+        showLoading();
+        ((TotalPortfolioPresenter) mPresenter).reloadData();
     }
 
     @Override
@@ -220,6 +228,15 @@
 
     @Override
     public PortfolioRetryCallback getFragmentCallback() {
+        // Created on first use; later calls return the same instance.
+        if (portfolioCallback == null) {
+            portfolioCallback = new PortfolioRetryCallback() {
+                @Override
+                public void onRetry() {
+                    retryLoad();
+                }
+            };
+        }
         return portfolioCallback;
     }
 
